During an upload of a non-zero kind, every progress callback posts to the fragment, even when the whole percentage is the same as last time. Large files flood the UI with identical updates. Progress should be posted only when the percentage actually changes, including when it drops.

For non-zero kinds, onUploadProgress turns the byte counts into a truncated whole percentage and posts a runnable carrying it to the fragment behind the ImageChoiceCallback. It does this on every call. The value has at most about a hundred useful steps per upload, while the number of calls probably follows how many buffers the storage library writes, so for a large file most posts repeat a percentage that has already been delivered.

Take an upload of 1,000,000 bytes with calls at 2,048, 4,096 and 10,240 bytes. The percentages are 0, 0 and 1, and today all three are posted. With the change, the first 0 is posted, the second is skipped, and 1 is posted. Near the end, 1,190 and 1,199 of 1,200 bytes both give 99, so only the first of them reaches the fragment. The callback object already carries the state of the upload, so remembering the last posted percentage there is enough. A time-based limit would be the other option, but it could drop the final 100, whereas comparing percentages never loses a distinct value.

I compare for inequality and not for growth. If an upload restarts and its count falls back, the lower percentage is still news to the user and should be shown. The remembered value starts at -1, so an initial 0 is posted. I record the percentage only after the post call, so a failure while reaching the fragment does not mark it as delivered. Kind 0 keeps posting nothing. A total of zero still fails in the division, exactly as it does now.

The field is plain, because the calls for one upload probably arrive in order on a single worker thread. It also assumes one callback per upload: a reused instance would skip a first percentage equal to the last one of the previous run, so that has to be checked where instances are made. A test should feed a run of byte counts and pin down that repeats post once, that 0 and 100 both arrive, and that a fall from 40 to 10 is posted.

@@ -36,6 +36,11 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Percentage most recently posted to the fragment, or -1 before the first post. Only non-zero
+     * kinds use it. It is never reset, so each upload needs its own callback.
+     */
+    private long lastPostedProgress = -1;
 
     /**
      * The exceptions are not inspected. Kind 0 does nothing here, so any loading it shows stays
@@ -95,10 +100,16 @@
                 // Integer percentage, truncated: 300 of 1200 bytes gives 25, and 1199 of 1200
                 // gives 99.
                 long progress = (currentSize * 100) / totalSize;
+                // Many calls fall within the same percent; only a different value is worth a
+                // post. A lower value counts as different, so a restarted upload shows its drop.
+                if (progress == lastPostedProgress) {
+                    break;
+                }
                 ImageChoiceCallback parent = (ImageChoiceCallback) ((MultiCallbackHandler) this.listener).callback;
                 // The percentage is posted to the ImageChoiceCallback's fragment together with
                 // this callback.
                 parent.fragment.post(new androidx.media3.exoplayer.audio.UploadProgressRunnable(this, progress, 7));
+                lastPostedProgress = progress;
                 break;
             case 0:
                 break;
